Replies from the account backend can overtake each other, and today whichever arrives last wins. A slow visitor sign-in that answers after a login replaces the login's session, and an old user info reply overwrites fresher info or lands in the session of a different user who has signed in since. The stored session and user info should follow the order in which the calls were made, and info should be kept only for the user it was asked for. A later call that fails must not block an earlier one that succeeds. Every callback should still run with its own reply.

Both places that write to the session do so unconditionally. In signIn, any reply with data goes straight to SessionHolder.get().signIn, and in queryUserInfo any reply with data goes straight to updateUserInfo. Nothing records when the call was sent or what has happened since, so the outcome depends purely on arrival order. The two writes share one cause, and I want one rule to cover both.

For sign-ins, take a visitor call followed by a login call, with the login answering first. Say the login hands out userId "u-7" and the visitor reply hands out "v-1". Under the present lines the session becomes "u-7", then the late visitor reply turns it into "v-1", and the user who just logged in is a visitor again. With the new lines the visitor call has number 1 and the login number 2. The login reply is admitted and sets stored to 2, the visitor reply then finds 1 < 2 and is not stored, and the session stays "u-7".

User info has the same problem more often, because several parts of the program ask for it independently: the task center refreshes it, and so do the billing launcher and the login view model. If a query sent before some change on the account answers after a query sent following that change, the older snapshot is written last and remains until somebody asks again. Numbering the queries the same way makes the second snapshot stay.

Info has one further case that numbering alone does not catch. A query goes out while "v-1" is signed in, the login to "u-7" is stored, and then the info for "v-1" arrives. No later query has stored anything yet, so by number the reply is fine, but it describes the wrong user. I therefore note the session's userId before sending and compare it when the reply comes. I compare the id rather than the sign-in number because the same user signing in again does not make the info wrong. The comparison comes before admit, so a reply rejected for its user does not move the stored number forward either.

The simplest alternative is to let only the most recently sent sign-in store anything. That is shorter, but it breaks when the latest call fails: visitor sent, login sent, login rejected, visitor succeeds, and the visitor session would be thrown away, leaving the user with none. Comparing against the latest call that actually stored something avoids this. A failed reply carries no data, presumably, so it never reaches admit, stored stays at 0 and visitor number 1 goes through.

I also consider asking for the info again when the user has changed. That would give the callback info for the current user, but it sends a request nobody made, and after a sign-out it would probably only fetch an error. Leaving the stale info out is enough. Code that signs in and wants info presumably issues its own query afterwards, and that one is sent under the new id and stored normally.

The callbacks keep their contract: cb(it) runs for each reply, including one that is not stored. A caller whose reply came too late therefore sees its own data while the session holds something newer. I prefer that to swallowing the callback, since a screen waiting on it could hang, and to altering the reply, since the call itself did succeed. The comments on the object, on signIn and on queryUserInfo have to say this, because the present sign-in comment promises that the session is always stored before cb runs.

On threading, the object's comment says callbacks run on the main thread, so admit and its stored field are only touched there and a plain var is enough. Nothing says where the calls are made from, so the numbers come from an AtomicInteger. The sign-ins and the info queries each get their own SendOrder, as a stored session must not make an info query look old or the other way round. What I still have to check is that HttpClient picks up the token when the call is enqueued and not later, since the userId noted before sending is meant to be the one the request is made for.

Tests should hold back replies and release them out of order. Worth pinning down are a login answered before an earlier visitor call, a failed login followed by a late visitor success, two info queries answered in reverse, and info that arrives after a different user has signed in. Each should check both the session contents and that every callback ran once with its own reply. The ordinary case, where replies arrive in sending order, should store each one in turn just as it does today.

@@ -8,17 +8,32 @@
 import com.app.bizlibrary.net.data.zbeans.RBResponseBean
 import com.google.gson.JsonObject
 import com.proto.manga.response.ContentListResponse
+import java.util.concurrent.atomic.AtomicInteger
 
-/** The account API of the app's backend. Callbacks run on the main thread. */
+/**
+ * The account API of the app's backend. Callbacks run on the main thread.
+ *
+ * Replies may arrive in another order than their calls were sent in. A late session or user info never
+ * replaces one that a call sent after it has stored; the callback gets the late reply all the same.
+ */
 object AccountApi {
 
     /** A session the backend hands out at sign-in. */
     class Session(val userId: String = "", val token: String = "")
 
-    /** Posts to a sign-in endpoint; the session it hands out is stored before [cb] runs. */
+    private val signIns = SendOrder()
+    private val infoQueries = SendOrder()
+
+    /**
+     * Posts to a sign-in endpoint; the session it hands out is stored before [cb] runs, unless a
+     * sign-in sent later has stored its own already.
+     */
     private fun signIn(path: String, body: Any, cb: (RBResponseBean<Session>) -> Unit) {
+        val number = signIns.next()
         HttpClient.enqueue<Session>("POST", path, body, Session::class.java) {
-            it.data?.let { s -> SessionHolder.get().signIn(s.userId, s.token) }
+            it.data?.let { s ->
+                if (signIns.admit(number)) SessionHolder.get().signIn(s.userId, s.token)
+            }
             cb(it)
         }
     }
@@ -32,9 +47,18 @@
     fun thirdLogin(googleId: String?, facebookId: String?, cb: (RBResponseBean<Session>) -> Unit) =
         signIn("user/third-login", mapOf("googleId" to googleId, "facebookId" to facebookId), cb)
 
+    /**
+     * Asks for the signed-in user's info, which is stored before [cb] runs. It is not stored if the
+     * user has changed since the call, or if a query sent later has stored its own already.
+     */
     fun queryUserInfo(cb: (RBResponseBean<UserInfo>) -> Unit) {
+        val userId = SessionHolder.get().userId
+        val number = infoQueries.next()
         HttpClient.enqueue<UserInfo>("GET", "user/info", null, UserInfo::class.java) {
-            it.data?.let { info -> SessionHolder.get().updateUserInfo(info) }
+            it.data?.let { info ->
+                val sameUser = SessionHolder.get().userId == userId
+                if (sameUser && infoQueries.admit(number)) SessionHolder.get().updateUserInfo(info)
+            }
             cb(it)
         }
     }
@@ -78,4 +102,22 @@
         }
         return holder
     }
+
+    /** Keeps the replies to one kind of call from being stored over those to calls sent later. */
+    private class SendOrder {
+        private val sent = AtomicInteger()
+
+        /** The number of the latest call whose reply was stored, 0 for none. Main thread only. */
+        private var stored = 0
+
+        /** The number of a call about to be sent, from any thread. */
+        fun next(): Int = sent.incrementAndGet()
+
+        /** Whether the reply to call [number] is to be stored; if so, it counts as stored from here on. */
+        fun admit(number: Int): Boolean {
+            if (number < stored) return false
+            stored = number
+            return true
+        }
+    }
 }
